groupNormalPromotions decides which non-engine promotions to keep through a five-branch else-if chain. Every branch does the same add and repeats the same type and discount lookups. The accepted pairs should be stated once, with the set of kept promotions unchanged.

Inside the in-period check, groupNormalPromotions runs an else-if chain. The first branch keeps engine promotions. Each later branch calls promotion.getTypeDef().name() and promotion.getDiscountTypeDef().name() again and passes them to one or two classifiers: isCrmTierTotalPriceDiscountRate, isAnyTotalPriceDiscount or isAnyQtyDiscount, isTotalPriceFreeGift, and isReachQtyFixedPrice. Every branch has the same body, normalPromotions.add(promotion). So the chain is really a single OR spread over five branches. The comment above it has to explain that the branches add up to a union. That is a sign the code does not say it directly. Adding another accepted pair would mean copying a sixth identical branch.

I want to pull the pair check into one private classifier next to the other static checks. It takes type and discount like its siblings and ORs the same five checks. The loop then keeps a promotion when it is an engine promotion or when its pair passes that check. I considered writing isNonStackableDiscount || isAnyV2Discount. Together they cover exactly the same pairs, but that link is accidental. A reader would have to check that the two sets add up, and a later change to either method would silently change grouping. Naming the five checks that grouping relies on keeps the intent local. Keeping the helper private adds nothing to the public surface.

The order of evaluation stays the same in the cases that matter. Because of short-circuiting, an engine promotion is still added without getTypeDef() being touched, just as the first branch did before. For a non-engine promotion, the type and discount names are now looked up once instead of up to five times. Any failure from getTypeDef() would already have happened on the first lookup in the old chain. Input order and the single "NormalPromotion" key stay the same. The comment above the condition has to be rewritten, because it describes branches that will no longer exist.

For example, a non-engine, in-period promotion with TotalQtyV2 and DiscountRate reaches the third branch today and is added. Under the new check, isAnyQtyDiscount accepts it and it is still added. A non-engine TotalQty promotion with FreeGift fails every branch today and is dropped. It fails all five ORed checks and is still dropped. A test should pin down both cases, plus an engine promotion whose pair matches nothing and must still be kept.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Pairs that groupNormalPromotions keeps for non-engine promotions: CRM tier rate, any
+     * total-price or quantity discount, TotalPrice free gift and ReachQty fixed price.
+     */
+    private static boolean isNormalPromotionPair(String type, String discount) {
+        return isCrmTierTotalPriceDiscountRate(type, discount) ||
+                isAnyTotalPriceDiscount(type, discount) ||
+                isAnyQtyDiscount(type, discount) ||
+                isTotalPriceFreeGift(type, discount) ||
+                isReachQtyFixedPrice(type, discount);
+    }
+
+    /**
      * The returned map always holds exactly one key, "NormalPromotion". Its list is empty for null
      * or empty input and otherwise keeps the input order.
      */
@@ -138,20 +150,10 @@
                 // Only promotions whose start and end times place them in the current period, as
                 // judged by TimeUtils.isInPeriod, reach the checks below.
                 if (TimeUtils.isInPeriod(promotion.getStartDateTime().getTimeLong(), promotion.getEndDateTime().getTimeLong())) {
-                    // Engine promotions are kept whatever their type. All other branches also just
-                    // add, so together they keep the union of CRM tier rate, any total-price or
-                    // quantity discount, TotalPrice free gift and ReachQty fixed price. Any other
-                    // pair is dropped.
-                    if (promotion.isPromotionEngine()) {
-                        normalPromotions.add(promotion);
-                    } else if (PromotionHelper.isCrmTierTotalPriceDiscountRate(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        normalPromotions.add(promotion);
-                    } else if (PromotionHelper.isAnyTotalPriceDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name()) ||
-                            PromotionHelper.isAnyQtyDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        normalPromotions.add(promotion);
-                    } else if (PromotionHelper.isTotalPriceFreeGift(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        normalPromotions.add(promotion);
-                    } else if (PromotionHelper.isReachQtyFixedPrice(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
+                    // Engine promotions are kept whatever their type; any other promotion is kept
+                    // only when its type and discount form a normal promotion pair.
+                    if (promotion.isPromotionEngine() ||
+                            isNormalPromotionPair(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
                         normalPromotions.add(promotion);
                     }
                 }
